Replying to an evaluation or toggling support re-binds the whole row. That reloads the avatar, rebuilds the nested reply list and resets every text on the row. In the default animator it also cross-fades the row into a second copy, so the row visibly flickers. This happens just to change one number or add one reply.

After a reply or a support change, only the parts of the row that changed should refresh: the counts and, for a reply, the nested replies. Any ordinary full refresh must keep working exactly as it does today.

Today both mutators, `changeDatas` and `uploadSuper`, edit the bean in place and then call `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this row is entirely different". It runs the two-argument `onBindViewHolder` again, and that method does the full job. It asks `MyAppliction.getInstance().displayCommentImage` to load the head image again. It sets name, time, content, both counts and a fresh click listener. It builds a brand new `InfomAddEvalueAdapter` for the nested list. For a support toggle, only one text changes, the support count. Everything else on the row is rebound for nothing.

The visible cost comes from how RecyclerView animates a payload-less change. The default item animator reuses the same holder only when payloads are present. Without one, it binds a second holder and cross-fades between the old and new views. The avatar load restarts in the new view, and the nested list is recreated from scratch. So a single tap on "support" makes the whole comment blink.

RecyclerView already has a mechanism for this: the payload argument to `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. I use that rather than something ad hoc. One alternative would be to reach into the RecyclerView from the adapter and find the visible holder for a position. The adapter has no reference to its RecyclerView, and that approach would break for off-screen rows. Another would be to keep a map of positions to holders, but holders are recycled and that map would go stale immediately. Payloads avoid both problems. If the row is not currently bound, RecyclerView simply passes an empty list later, and the row is bound in full.

I add two private marker objects, one for "support count changed" and one for "reply count and replies changed". Plain `new Object()` instances are enough. `List.contains` falls back to `Object.equals`, which is identity, so only these exact instances match. They are private and never leave the adapter. Callers keep calling `changeDatas(gotoCommentPosition, event.getBean())` and `uploadSuper(gotoCommentPosition, event.isSupper())` exactly as they do now.

To avoid duplicating the binding code between the full and partial paths, I split it up. The reply-count text, the null-children fallback, the visibility toggle and the nested adapter move into one helper. The support-count text moves into another. The full bind calls both helpers, so what a full bind produces stays identical. The partial bind calls only the helper its payload asks for. The visibility rule is unchanged: an empty or null children list hides the nested list. The comment explaining that a new nested adapter is made on every bind moves into the helper along with the code it describes.

The new three-argument override falls back to the existing two-argument bind in three cases. The first is when the payload list is empty, which covers `notifyDataSetChanged`, `setCustomLoadMoreView` and any plain `notifyItemChanged`. The second is when the holder is not our item holder, which means the footer; the existing method already returns early for it. The third is when any payload in the list is not one of our two markers. That third check matters because RecyclerView merges payloads that arrive before the next layout. If someone later adds another payload kind and this method does not know it, binding in full is the safe answer.

Because payloads are merged, a single partial bind can carry both markers. An example is a reply followed by a support toggle on the same row before the next frame. I check each marker with `contains`, so each part is bound at most once even if the same marker appears twice in the list. Reading the values from the bean at bind time rather than from the payload also means repeated notifications cannot double-count. The bean already holds the final numbers.

Here is a concrete example for support. Take row 2 with a support count of 5 and call `uploadSuper(2, true)`. Today the bean becomes 6, and the whole row rebinds in a second holder: avatar reloaded, nested adapter rebuilt, cross-fade. Under the new lines the bean still becomes 6. The call is now `notifyItemChanged(2, payload)`, and the partial bind sets only `supportText` to the formatted string for 6 on the holder already on screen. Unsupporting from 0 still stays at 0 through the existing `Math.max`, since that line is untouched.

Here is a concrete example for a reply. Take row 0 with three replies and call `changeDatas(0, reply)`. The bean's children list gets the new child at index 0 and the comment count goes from 3 to 4, as before. The partial bind then sets the reply text for 4, makes the nested list visible and gives it a new adapter over the four children. The avatar, name, time and content views are not touched. Rebuilding the nested adapter here is a deliberate choice. The adapter could instead hold on to the nested adapter and call `notifyItemInserted(0)` on it. That is only correct if `InfomAddEvalueAdapter` reads the caller's list by reference rather than copying it, which still has to be checked. On the first bind of a row whose children were null, the adapter was even built over a throwaway empty list, not the bean's list. So a fresh nested adapter is the only choice that is correct in every case. It still costs far less than rebinding the whole row.

The click listener is not refreshed on the partial path. I believe that is fine. The listener captures the `bean` reference and the bound `position`. Both mutators change that same bean object in place, so a later tap hands the caller the updated bean. The position captured at the last full bind is the same position that was just notified.

Several comments become false and must be fixed. The file header says the two mutators "rebind just that row"; it should now say they refresh only the changed counts and replies. The example comment in `changeDatas` says `notifyItemChanged` rebinds only that row; it should describe the reply payload. `uploadSuper` gets a short note that only the support text is refreshed.

The footer needs a moment's thought. A payload is only ever sent for positions below `getAdapterItemCount()`, because both mutators return early otherwise. Even so, the holder check in the new override sends any footer holder down the full path, which returns immediately without touching the shared load-more view.

A test should pin down the following. After `uploadSuper`, the item is rebound with a non-empty payload list containing only the support marker, and the head image is not requested again. After `changeDatas`, the nested list's adapter reports one more item and the reply text shows the incremented count. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still produces a complete bind. A payload list with both markers updates both texts once. Row counts, view types and footer behaviour should come out exactly as today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds evaluation beans from the caller's list and appends one footer
  * row holding the view from setCustomLoadMoreView. Each evaluation row shows the author, content,
  * reply count and support count, and hosts a nested list of its children built with
- * InfomAddEvalueAdapter. changeDatas and uploadSuper edit a bean in place and rebind just that
- * row. Taps go to OnEvaleClickListener with the bean and its position.
+ * InfomAddEvalueAdapter. changeDatas and uploadSuper edit a bean in place and refresh only the
+ * parts of that row that changed (the counts and, for a reply, the nested replies), leaving the
+ * avatar and texts as they are. Taps go to OnEvaleClickListener with the bean and its position.
  */
 package com.lorrolor.xcedu.adapter.net;
 
@@ -36,6 +37,14 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payloads for notifyItemChanged: only the support count, or only the reply count and the
+     * nested replies, need rebinding. A row changed without a payload, or with any other payload,
+     * is bound in full. Compared by identity, since Object.equals is identity.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
 
     private Context mContext;
     /**
@@ -111,14 +120,8 @@
         vh.nameText.setText(bean.getNickname());
         vh.timeText.setText(bean.getCreatetime());
         vh.contentText.setText(bean.getContent());
-        vh.replyText.setText(mContext.getString(R.string.evalue_reply_count, bean.getCommentcount()));
-        vh.supportText.setText(mContext.getString(R.string.evalue_support_count, bean.getSupportcount()));
-        // A null children list is replaced by an empty one, which also hides the nested list.
-        List<EvalueNewVo.DatasBean> replies = bean.getChildren() == null ? new ArrayList<EvalueNewVo.DatasBean>() : bean.getChildren();
-        vh.replyList.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new nested adapter is made on every bind, so the reply list always matches the bean's
-        // current children.
-        vh.replyList.setAdapter(new InfomAddEvalueAdapter(mContext, replies, null));
+        bindReplies(vh, bean);
+        bindSupport(vh, bean);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +131,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, for the footer, or with a payload this adapter does not know, the row
+        // is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder) || !isPartialOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        EvalueNewVo.DatasBean bean = mData.get(position);
+        // Changes to one row before the next layout arrive together, so each part is bound at
+        // most once and always from the bean's current values. The click listener from the last
+        // full bind stays, since the bean it holds is the one edited in place.
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplies(vh, bean);
+        }
+        if (payloads.contains(PAYLOAD_SUPPORT)) {
+            bindSupport(vh, bean);
+        }
+    }
+
+    private boolean isPartialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY && payload != PAYLOAD_SUPPORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回复数和回复列表
+     */
+    private void bindReplies(ViewHolder vh, EvalueNewVo.DatasBean bean) {
+        vh.replyText.setText(mContext.getString(R.string.evalue_reply_count, bean.getCommentcount()));
+        // A null children list is replaced by an empty one, which also hides the nested list.
+        List<EvalueNewVo.DatasBean> replies = bean.getChildren() == null ? new ArrayList<EvalueNewVo.DatasBean>() : bean.getChildren();
+        vh.replyList.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new nested adapter is made on every call, so the reply list always matches the bean's
+        // current children.
+        vh.replyList.setAdapter(new InfomAddEvalueAdapter(mContext, replies, null));
+    }
+
+    /**
+     * 点赞数
+     */
+    private void bindSupport(ViewHolder vh, EvalueNewVo.DatasBean bean) {
+        vh.supportText.setText(mContext.getString(R.string.evalue_support_count, bean.getSupportcount()));
     }
 
     /**
@@ -158,10 +211,11 @@
             bean.setChildren(new ArrayList<EvalueNewVo.DatasBean>());
         }
         // Example: for a row with 3 replies, the new reply goes in at index 0 and the comment
-        // count goes from 3 to 4; notifyItemChanged then rebinds only that row.
+        // count goes from 3 to 4; the reply payload then refreshes only that row's reply count
+        // and nested replies, not its avatar or texts.
         bean.getChildren().add(0, child);
         bean.setCommentcount(bean.getCommentcount() + 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     /**
@@ -176,7 +230,8 @@
         // Example: a count of 5 becomes 6 when supported and 4 when unsupported; a count of 0
         // stays 0 when unsupported, through Math.max.
         bean.setSupportcount(Math.max(0, bean.getSupportcount() + (isSupport ? 1 : -1)));
-        notifyItemChanged(position);
+        // Only the support count text is refreshed, on the holder already on screen.
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     public interface OnEvaleClickListener {
